The JSON built from the edit-operations queue can be silently malformed. If an earlier crop has zero width or height, or a frame's current picture rectangle is degenerate, the divisions give NaN or Infinity, and rounding turns those into values like "0.0" or "9.223372E14". A NaN angle or scale becomes 0. An unknown operation type still adds an empty object. A missing operation or a type code that doesn't match the object's class ends in a raw runtime exception.

Bad input should instead make the builders return null, as they already do when JSON building fails. The logged message should name the queue index and the problem. Valid queues must produce exactly the same output as today.

The builder walks the queue from index 0 to `operationlNum` and switches on `operation.getType()`. For each code it casts the operation to the matching interface and writes string parameters. Crop borders are computed as fractions such as `(cr.leftBorder - lefBorder) / (rightBorder - lefBorder)`. Frame centers are computed as `rectCenterX / fSize.width()` and `rectCenterY / -fSize.height()`. Angles and scale are rounded and written as they come. None of these values is checked. The only error path is the `JSONException` catch, which prints the stack trace and returns null.

The crop case is the most direct problem. After every crop, the reference borders become that crop's borders. So if one crop collapses to zero width or height, the next crop divides by zero. The `round` helper does not fail on such input. It multiplies by 10^places, passes the double to `Math.round` and casts back. For NaN, `Math.round` returns 0, so a numerator of 0 over a denominator of 0 is written as "0.0". For positive infinity it returns `Long.MAX_VALUE`, which becomes 9.223372E14 after the float division. Take a previous crop with left and right both at 0.2 and a new crop whose right border is 0.5. Today x2 comes out as 0.3 / 0, which is Infinity, and the value sent is "9.223372E14". The receiver gets a number that looks legal but means nothing.

The frame centers have the same weakness. `fSize.width()` or `-fSize.height()` can be zero if the current picture rectangle is degenerate. A NaN offset or NaN rectangle edge also passes straight through. The angles and the scale can be NaN as well, and `Math.round` on them produces 0. A NaN rotation is still NaN after the wrap and is written as 0, and a NaN frame angle also becomes 0. That is indistinguishable from a real value.

The type dispatch has two more gaps. The switch has no default branch, so an unrecognised type code quietly adds an empty object at that index. Each case also casts blindly. An object whose type code says crop but which does not implement `ICropOperation` throws a `ClassCastException`, which is not a `JSONException`. A null from `getOperation(i)` fails with a `NullPointerException` on `getType()`. Neither failure says which index was at fault.

I want every one of these cases to take the path the method already documents: log, then return null. Throwing a `JSONException` with a descriptive message from the point of failure does exactly that. The existing catch in `createJSONSObject` prints the stack trace, and the message becomes the first line. This keeps the method's contract, because null already means "nothing to send or building failed". Callers need no new checks.

I considered clamping or substituting values, for example writing 0 for a degenerate crop. That would repeat the current problem in a tidier form: the server would receive a plausible but invented crop. I also considered skipping bad operations. That breaks the comment's promise that array indices match queue indices, and it would apply the remaining edits to the wrong state. Failing the whole object is the only option that never sends something the user did not do.

To keep the switch readable I am adding three small private helpers. `castOperation` checks `isInstance` before casting and names both the index and the expected interface. `requireFinite` rejects NaN and infinities, naming the parameter with the JSON field constant it belongs to, so the message matches what the server would have seen. `fraction` rejects a zero or non-finite denominator, then divides, checks the quotient and returns the same `Float.toString(round(value, 4))` string as before. It divides exactly as the inline expressions did: float numerator over float denominator, rounded to 4 places. Valid inputs therefore give identical strings. Under the new lines, the example above stops with "Operation at index 1 cannot compute x1: reference size is 0.0" (with the actual field constant in place of x1), and the method returns null. A first crop from -0.5 to 0.5 with top 0.5 still gives 0.25, 0.75 and 0.25, because the reference width and height are 2.

Both crop denominators need checking, and so do both frame denominators. The frame height is passed negated, and `-0.0f == 0.f` is true, so a zero height is caught as well. A null crop rectangle and a null current or previous picture rectangle get their own messages, since otherwise they would end in a `NullPointerException` at the field access. The picture offset is not checked separately. A NaN offset makes the numerator NaN, and the quotient check inside `fraction` catches that.

The unknown-type default is the one change a caller can notice for queues that worked before. Such a queue used to produce an object with an empty entry and now produces null. I am accepting that deliberately, because an empty operation entry cannot be applied meaningfully. The comment above `operationsJSONArray.put` currently promises the empty object, so it has to change to say that an unsupported type aborts the object. I am also updating the comment in the existing catch so that it mentions the index in the message.

`createJSONString` currently swallows a `JSONException` from `toString(4)` with an empty catch block. I am giving it the same `printStackTrace` treatment as the object builder, so a formatting failure is not the only silent one left. Its return value stays null in that case.

The edge cases I care about are these. An empty queue with faces counted still returns an object with an empty operations array, because the loop never runs and no check fires. A rotation of 0 still wraps to 360. A frame angle of 0 still stays 0. Negative fractions, from crops that extend past the reference, remain allowed: only non-finite values are rejected, and no range check is added. The helpers use `Float.isNaN` and `Float.isInfinite` rather than newer APIs, so they work on older Android levels.

A test should do four things. First, build a queue with two crops, the first of zero width, and assert null. Second, build a frame operation whose current rectangle has zero width and assert null. Third, give an operation a type code of 6 and assert null, plus the same for an operation whose class does not match its code. Fourth, pin the valid output: a single crop from -0.5 to 0.5 horizontally and 0.5 to -0.5 vertically should still serialise as "0.25", "0.75", "0.25" and "0.75", and a rotation of 90 should still give "270".

@@ -48,30 +48,38 @@
             for (int i = 0; i <= operationlNum; i++){
                JSONObject operationJSON = new JSONObject();
                 IActionQueue.IOperation operation= operationsQueue.getOperation(i);
+                if(operation == null)
+                    throw new JSONException("Operation at index " + i + " of " + (operationlNum + 1)
+                            + " is missing from the queue");
 
                 // operation types: 0 rotation, 1 vertical flip, 2 horizontal flip, 3 crop, 4 filter, 5 frame
                 switch (operation.getType()){
                     case 4:
-                        operationJSON.put(OPERATION_FIELD_NAME, ((IActionQueue.IFilterOperation)operation).getFilterName());
+                        operationJSON.put(OPERATION_FIELD_NAME, castOperation(operation, IActionQueue.IFilterOperation.class, i).getFilterName());
                         break;
                     case 0:
                         operationJSON.put(OPERATION_FIELD_NAME, OPERATION_NAME_ROTATION);
                         // Example: angle 90 becomes -90 and then 270; any value not above 0 gets
-                        // 360 added.
-                        float angel = 0 -  ((IActionQueue.IRotationOperation)operation).getAngle();
+                        // 360 added. A NaN or infinite angle is reported instead of becoming 360.
+                        float angel = 0 -  requireFinite(castOperation(operation, IActionQueue.IRotationOperation.class, i).getAngle(),
+                                ROTATION_PARAM_ANGLE, i);
                         if(!(angel > 0.f))
                             angel += 360.f;
                         operationJSON.put(ROTATION_PARAM_ANGLE, Integer.toString(Math.round(angel)));
                         break;
                     case 3:
-                        ICropPicture.CropRect cr = ((IActionQueue.ICropOperation)operation).getCurCropRect();
+                        ICropPicture.CropRect cr = castOperation(operation, IActionQueue.ICropOperation.class, i).getCurCropRect();
+                        if(cr == null)
+                            throw new JSONException("Crop operation at index " + i + " has no crop rectangle");
                         operationJSON.put(OPERATION_FIELD_NAME, OPERATION_NAME_CROP);
                         // Example for a first crop with left -0.5, right 0.5, top 0.5: x1 = 0.5/2
                         // = 0.25, x2 = 1.5/2 = 0.75, y1 = (1-0.5)/2 = 0.25.
-                        operationJSON.put(CROP_RECT_LEFT_BORDER, Float.toString(round((cr.leftBorder - lefBorder) / (rightBorder - lefBorder), 4)));
-                        operationJSON.put(CROP_RECT_RIGHT_BORDER, Float.toString(round(( cr.rightBorder - lefBorder) / (rightBorder - lefBorder), 4)));
-                        operationJSON.put(CROP_RECT_BOTTOM_BORDER, Float.toString(round((topBorder - cr.bottomBorder ) / (topBorder -bottomBorder), 4)));
-                        operationJSON.put(CROP_RECT_TOP_BORDER, Float.toString(round((topBorder - cr.topBorder) / (topBorder - bottomBorder), 4)));
+                        // A previous crop of zero width or height is reported rather than
+                        // producing NaN or Infinity.
+                        operationJSON.put(CROP_RECT_LEFT_BORDER, fraction(cr.leftBorder - lefBorder, rightBorder - lefBorder, CROP_RECT_LEFT_BORDER, i));
+                        operationJSON.put(CROP_RECT_RIGHT_BORDER, fraction( cr.rightBorder - lefBorder, rightBorder - lefBorder, CROP_RECT_RIGHT_BORDER, i));
+                        operationJSON.put(CROP_RECT_BOTTOM_BORDER, fraction(topBorder - cr.bottomBorder, topBorder -bottomBorder, CROP_RECT_BOTTOM_BORDER, i));
+                        operationJSON.put(CROP_RECT_TOP_BORDER, fraction(topBorder - cr.topBorder, topBorder - bottomBorder, CROP_RECT_TOP_BORDER, i));
                         // This crop becomes the reference rectangle for any later crop.
                         lefBorder = cr.leftBorder;
                         rightBorder = cr.rightBorder;
@@ -79,20 +87,23 @@
                         bottomBorder = cr.bottomBorder;
                         break;
                     case 5:
-                        IActionQueue.IFrameOperation op = (IActionQueue.IFrameOperation)operation;
+                        IActionQueue.IFrameOperation op = castOperation(operation, IActionQueue.IFrameOperation.class, i);
                         operationJSON.put(OPERATION_FIELD_NAME, OPERATION_NAME_FRAME);
                         operationJSON.put(FRAME_ID_PARAM_NAME, Integer.toString(op.getFrameID()));
-                        float ang = 0 - op.getAngle();
+                        float ang = 0 - requireFinite(op.getAngle(), FRAME_ANGLE_PARAM_NAME, i);
 
                         // Unlike rotation, 0 stays 0 here; 45 becomes -45 and then 315.
                         if(!(ang >= 0.f))
                             ang += 360;
 
                         operationJSON.put(FRAME_ANGLE_PARAM_NAME, Integer.toString(Math.round(ang)));
-                        operationJSON.put(FRAME_SCALE_PARAM_NAME, Float.toString(round(op.getScale(), 2)));
+                        operationJSON.put(FRAME_SCALE_PARAM_NAME, Float.toString(round(requireFinite(op.getScale(), FRAME_SCALE_PARAM_NAME, i), 2)));
 
                         RectF fSize = op.getCurPictureSize();
                         RectF sSize = op.getPrevPictureSize();
+                        if(fSize == null || sSize == null)
+                            throw new JSONException("Frame operation at index " + i + " has no "
+                                    + (fSize == null ? "current" : "previous") + " picture rectangle");
 
                         // The previous picture's center is moved by the picture offset and then
                         // measured from the current rectangle's left and top edges.
@@ -104,11 +115,12 @@
 
                         rectCenterX = rectCenterX - fSize.left;
                         rectCenterY = fSize.top - rectCenterY;
-                        operationJSON.put(FRAME_CENTER_PARAM_X, Float.toString(round(rectCenterX / fSize.width(), 4)));
+                        operationJSON.put(FRAME_CENTER_PARAM_X, fraction(rectCenterX, fSize.width(), FRAME_CENTER_PARAM_X, i));
                         // Top lies above bottom in these coordinates, so height() is negative and
                         // -height() is positive; e.g. current rect from -1 to 1 with center 0
                         // gives x = 0.5 and y = 0.5.
-                        operationJSON.put(FRAME_CENTER_PARAM_Y, Float.toString(round(rectCenterY / -fSize.height(), 4)));
+                        // A zero-width or zero-height current rectangle is reported, not divided by.
+                        operationJSON.put(FRAME_CENTER_PARAM_Y, fraction(rectCenterY, -fSize.height(), FRAME_CENTER_PARAM_Y, i));
                         break;
                     case 1:
                         operationJSON.put(OPERATION_FIELD_NAME, OPERATION_NAME_FLIP);
@@ -118,9 +130,12 @@
                         operationJSON.put(OPERATION_FIELD_NAME, OPERATION_NAME_FLIP);
                         operationJSON.put(FLIP_PARAM_ORIENTATION, FLIP_HORIZ_ORIENTATION);
                         break;
+                    default:
+                        throw new JSONException("Unsupported operation type " + operation.getType()
+                                + " at index " + i);
                 }
-                // The array index matches the queue index; a type outside the switch cases still
-                // adds an empty object.
+                // The array index matches the queue index; a type outside the switch cases aborts
+                // the whole object instead of adding an empty entry.
                 operationsJSONArray.put(i, operationJSON);
             }
 
@@ -128,7 +143,8 @@
             return filtersJSON;
         }
         catch (JSONException e){
-            // After logging, control falls through to return null.
+            // The message names the failing queue index; after logging, control falls through to
+            // return null.
             e.printStackTrace();
         }
         return null;
@@ -140,7 +156,9 @@
             // toString(4) indents nested levels by four spaces; a null object passes through as
             // null.
             return obj != null ? obj.toString(4) : null;
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -152,4 +170,38 @@
         double multiplicator = Math.pow(10.0, decimalPlace);
         return (float) Math.round(d * multiplicator) / (float) multiplicator;
     }
+
+    /**
+     * Returns the operation as the interface its type code promises, or reports the queue index
+     * of a mismatched object instead of failing with a ClassCastException.
+     */
+    private static <T> T castOperation(IActionQueue.IOperation operation, Class<T> expected, int index)
+            throws JSONException {
+        if(!expected.isInstance(operation))
+            throw new JSONException("Operation at index " + index + " has type "
+                    + operation.getType() + " but does not implement " + expected.getSimpleName());
+        return expected.cast(operation);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which round() would otherwise turn into 0 or huge numbers.
+     */
+    private static float requireFinite(float value, String field, int index) throws JSONException {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new JSONException("Operation at index " + index + " has a non-finite "
+                    + field + " value: " + value);
+        return value;
+    }
+
+    /**
+     * Divides and rounds to 4 places, e.g. 0.5 over 2 gives "0.25", but reports a zero or
+     * non-finite reference size and a non-finite result instead of writing them.
+     */
+    private static String fraction(float numerator, float denominator, String field, int index)
+            throws JSONException {
+        if(denominator == 0.f || Float.isNaN(denominator) || Float.isInfinite(denominator))
+            throw new JSONException("Operation at index " + index + " cannot compute " + field
+                    + ": reference size is " + denominator);
+        return Float.toString(round(requireFinite(numerator / denominator, field, index), 4));
+    }
 }
